A nested transaction has no way to veto the work of the transaction it runs inside. An inner step that fails can skip accept(), but the outermost transaction still commits if it was accepted. Callers need an abort() call on any transaction that forces the outermost one to roll back.

Today each BackingTransaction keeps only mIsOk, which defaults to false and is set by accept(). When an inner transaction ends, endTransaction only hands its bound objects to mOuterTransaction. Its own mIsOk is dropped, and the comment on accept() says so outright. Only the outermost transaction's flag decides between commitTransaction() and rollbackTransaction(). So an inner step that finds something wrong can only refrain from accepting, and that has no effect. For example, if the outer transaction calls accept() and an inner one ends without accepting, the store still commits.

I want a separate "aborted" mark rather than reusing mIsOk. Making an unaccepted inner transaction poison the outer one would change what every existing caller gets. Nested helpers that never call accept() would suddenly roll back work that commits today. An explicit abort() is opt-in, so current behaviour stays the same. The mark has to travel up the chain because inner transactions end first. In the inner branch of endTransaction, which already walks mBoundObjects to the outer transaction, I copy mIsAborted onto mOuterTransaction. Then the outermost end commits only when mIsOk is true and mIsAborted is false. Calling abort() directly on the outermost transaction also rolls it back, even after accept().

The flag is reset in the constructor next to mIsOk. I declare it beside the new method, and because it is private to BackingTransaction, setting it on mOuterTransaction is allowed. Bound objects are still closed before the decision, so their transactionClosing work runs and is then rolled back along with everything else. I also fix the accept() comment so it no longer suggests nothing propagates. A test should cover these cases: accept on outer, abort on inner, then end both, which should call rollbackTransaction and not commitTransaction. Accept on both with no abort should still commit. An inner transaction that neither accepts nor aborts under an accepted outer should still commit.

With the same setup, an outer accept() plus inner abort() commits under the present lines, since abort() does not exist and the inner transaction is ignored. Under the new lines it rolls back. An outer accept() plus a silent inner transaction commits in both cases.

@@ -139,15 +139,27 @@
 			// Defaults to rollback: an outermost transaction ended without accept() is rolled
 			// back.
 			mIsOk = false;
+			mIsAborted = false;
 		}
 		
 		/**
 		 * Only marks the result; nothing is written until the outermost transaction ends, and an
-		 * inner transaction's flag is never consulted by its outer one.
+		 * inner transaction's accept flag is never consulted by its outer one. Use abort() to
+		 * veto the whole chain.
 		 */
 		public void accept() {
 			mIsOk = true;
 		}
+		
+		/**
+		 * Marks the chain for rollback: when this transaction ends the mark is passed to its outer
+		 * one, so the outermost transaction rolls back even if it was accepted.
+		 */
+		public void abort() {
+			mIsAborted = true;
+		}
+		
+		private boolean mIsAborted;
 		
 		public void endTransaction() {
 			// A second endTransaction call fails here, because the end of the method clears
@@ -165,6 +177,8 @@
 				Iterator<LazyPersistedObject> it = mBoundObjects.iterator();
 				while(it.hasNext())
 					it.next().moveToTransaction(mOuterTransaction);
+				if(mIsAborted)
+					mOuterTransaction.mIsAborted = true;
 			}
 			else {
 				// Closing objects may bind further objects, so repeat until none are left.
@@ -181,7 +195,7 @@
 				}
 				// Commit or rollback happens only after every bound object has been closed, so
 				// changes made while closing are included.
-				if(mIsOk)
+				if(mIsOk && !mIsAborted)
 					commitTransaction();
 				else
 					rollbackTransaction();
